The verification code screen only accepts one digit at a time. If a user pastes the six-digit SMS code, or the keyboard inserts it in one go, only one character survives in the focused box and the other digits are silently lost. The user then has to type the code by hand.

When several digits arrive at once, they should be spread over the boxes in order. A complete code should fill all six boxes, whichever box has focus, and the next button should then follow its usual rules. Typing single digits must work as before.

The screen has six EditText boxes, and each one keeps an invisible placeholder character in front of its digit. Every box has its own CodeTextWatcher, which knows its index in codeInputs. The whole design assumes that one user action delivers one character. That holds for typing, but it does not hold for a paste or for a keyboard that commits a received code as one string.

The digits are lost in refreshCodeInput. When the length is greater than 2, it reads the character at index 1 and sets the box to that character alone. This is sensible when somebody types a second digit into a full box, because the box must return to one digit. It is wrong for a paste, because nothing looks at the rest of the text before it is thrown away.

Take "123456" pasted into the empty first box. The box then holds the placeholder plus six digits, which is length 7. At present onTextChanged sets filledFlags[0] to true and moves focus to the second box, and refreshCodeInput then reduces the first box to "1". The user sees "1" followed by five empty boxes, and the next button stays disabled because five flags are still false.

The watcher is the right place to catch this, because onTextChanged receives start and count, and these describe exactly what was inserted. Looking at the whole box content instead would mix an existing digit with the new ones. If the last box holds "9" and the user pastes "654321" after it, the content has seven digits, while the inserted range has only the six that matter. So I read the range from start to start + count and ignore everything else in the box.

I want the extraction to accept more than a bare code. People often copy the whole message, so a run of exactly six digits wins if there is one. For "Your code is 123456, valid for 5 minutes", the result is "123456" and the stray 5 is ignored. Without such a run I keep the digits alone, so "123 456" also works. Only ASCII digits count, because the code consists of those.

There must also be an upper limit. A pasted phone number of eleven digits is not a code, and filling the boxes with its first six digits would be misleading. If no run of exactly six exists and more than six digits remain, the extraction returns an empty string and the input takes the existing single-character path. The same happens with fewer than two digits, so ordinary typing never reaches the new path.

The starting box depends on how many digits arrive. A complete code always starts at the first box, because focus may well be on the last box when the user wants to replace a rejected code. A shorter group starts at the box that received it. For example, "12" pasted at index 2 fills indexes 2 and 3 and then focuses index 4. If "56789" arrives at index 4, only "5" and "6" fit, and the remaining digits are dropped.

Writing several boxes from inside a watcher needs care, because each setText calls the watcher of the box it changes. Left alone, those nested calls would move focus box by box and re-evaluate the button at every step. I therefore want a flag on the activity that makes every watcher return at once while the boxes are being filled. The fill then sets filledFlags itself, and focus, the error tip and the button are handled once at the end.

The work is split between the two callbacks on purpose. onTextChanged only records the inserted digits and returns before it touches the flags or the focus. The boxes are written in afterTextChanged, where the present code already calls setText. Since onTextChanged recomputes the recorded value for every ordinary change, a later single digit cannot pick up digits from an earlier paste.

With the new behaviour, "123456" in the first box gives six boxes with one digit each, and all six flags are true. Focus ends on the last box with the cursor after its digit, so backspace starts from the end of the code. The next button becomes enabled unless hasError is set. I keep that condition by calling updateNextButtonState rather than enabling the button directly, so a pending rate-limit error still blocks it.

Two small pieces of behaviour are needed by both the typed and the pasted path, so I want each of them in one place. One hides the error tip and re-evaluates the button. The other focuses a box and puts the cursor after its placeholder. The cursor position matters: if the next box already holds a digit, a newly typed digit lands at index 1, which is the character refreshCodeInput keeps.

The box layout may carry a maximum length, and I have to allow for that. A LengthFilter would cut a pasted code before any watcher runs, and the feature would then fail without a sign. I remove only filters of that type from each box during setup and keep all the others. This does not let a box keep extra text, because refreshCodeInput already reduces anything longer than 2. If the layout sets no maximum length, the step has no effect.

I considered a separate paste button, or reading the clipboard when the screen resumes. A button needs a layout change and does nothing for keyboards that insert the code directly, and reading the clipboard without being asked is intrusive. Replacing the six boxes with a single field would be a much larger visual change. Callers are not affected, because InputPhoneNoActivity simply starts this activity with an explicit Intent, and the extras keep their meaning.

Tests should pin down a full code pasted into the first box and into a filled last box, a partial group in the middle, and a group that runs past the last box. They should also cover a full message with a stray digit, the form "123 456", and an eleven-digit number, which must still leave one character. A case with hasError set should show that the button stays disabled after a paste. Finally, typing six single digits must still move focus one box at a time and enable the button on the sixth.

@@ -2,7 +2,8 @@
  * Runs the screen where the user enters a six-digit SMS code after giving a phone number, for
  * registration, login, or binding the phone to an account. The code is typed into six
  * single-character boxes; each box keeps an invisible placeholder character in front of its digit,
- * and a shared watcher moves focus between boxes and records which are filled. The next button is
+ * and a shared watcher moves focus between boxes and records which are filled. Several digits that
+ * arrive at once, such as a pasted code, are spread over the boxes. The next button is
  * enabled only when all six boxes are filled and no rate-limit error is pending. Pressing it asks
  * UserLoginService to check the code, then, by verify type, opens account binding, logs in, or
  * sends a bind request. A 60-second countdown controls when the resend button is shown.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
@@ -88,8 +90,14 @@
      */
     private val placeholder = "\uFEFF"
     /**
+     * True while fillCode writes the boxes. Every CodeTextWatcher ignores its callbacks during that
+     * time, because fillCode sets the flags, the focus and the button state itself.
+     */
+    private var isFillingCode = false
+    /**
      * One flag per box, set by CodeTextWatcher.onTextChanged when its box holds the placeholder
-     * plus a digit; a single false keeps the next button disabled.
+     * plus a digit, or by fillCode when several digits arrive at once; a single false keeps the
+     * next button disabled.
      */
     val filledFlags = mutableListOf(false, false, false, false, false, false)
 
@@ -287,6 +295,11 @@
         codeInputs = mutableListOf(input1, input2, input3, input4, input5, input6)
         for (i in 0 until codeInputs.size) {
             val text = codeInputs[i]
+            // A maximum length would cut a pasted code before the watcher sees it, so such a filter
+            // is removed; refreshCodeInput still keeps the box at one digit.
+            text.filters = text.filters
+                    .filterNot { it is InputFilter.LengthFilter }
+                    .toTypedArray()
             // Setting the placeholder runs the watcher below only if it is added first; here it is
             // added afterwards, so this setText does not touch filledFlags.
             text.setText(placeholder)
@@ -342,10 +355,10 @@
     }
 
     /**
-     * A box holds placeholder plus one digit (length 2). At length 3, only the character at index
-     * 1 is kept. Setting text without the placeholder makes CodeTextWatcher put it back in front,
-     * so the box again has length 2. Each edit also hides the error tip and re-evaluates the next
-     * button.
+     * A box holds placeholder plus one digit (length 2). If it is longer, only the character at
+     * index 1 is kept. Setting text without the placeholder makes CodeTextWatcher put it back in
+     * front, so the box again has length 2. Several digits inserted at once do not come here; they
+     * go to fillCode, unless readInsertedDigits rejects them.
      */
     private fun refreshCodeInput(text: EditText, length: Int) {
         if (length > 2) {
@@ -354,9 +367,72 @@
             text.setSelection(2)
         }
         text.setSelection(text.text.length)
+        onCodeEdited()
+    }
+
+    /**
+     * Hides the error tip and re-evaluates the next button; runs after every edit of the code.
+     */
+    private fun onCodeEdited() {
         findViewById<QgTextView>(R.id.verify_code_error_tip).visibility = View.GONE
 
         updateNextButtonState()
+    }
+
+    /**
+     * Focuses a box and places the cursor right after its placeholder, so that a typed digit lands
+     * at index 1, the character refreshCodeInput keeps.
+     */
+    private fun focusCodeBox(index: Int) {
+        codeInputs[index].requestFocus()
+        codeInputs[index].setSelection(1)
+    }
+
+    /**
+     * Returns the digits of a multi-digit insertion, or an empty string if the inserted text should
+     * be treated as ordinary typing. A run of exactly six digits wins, so a whole message such as
+     * "code 123456, valid for 5 minutes" gives "123456". Otherwise all digits are joined, so
+     * "123 456" works too; more than six digits are not a code and are rejected.
+     */
+    private fun readInsertedDigits(s: CharSequence?, start: Int, count: Int): String {
+        if (s == null || count < 2) {
+            return ""
+        }
+        val inserted = s.substring(start, start + count)
+        val fullCode = CODE_PATTERN.find(inserted)
+        if (fullCode != null) {
+            return fullCode.value
+        }
+        val digits = inserted.filter { it in '0'..'9' }
+        return if (digits.length in 2..CODE_LENGTH) digits else ""
+    }
+
+    /**
+     * Spreads digits over the boxes, one per box. A complete code always starts at the first box;
+     * a shorter group starts at the box that received it, and digits past the last box are
+     * dropped.
+     */
+    private fun fillCode(digits: String, index: Int) {
+        val first = if (digits.length == CODE_LENGTH) 0 else index
+        val end = minOf(first + digits.length, codeInputs.size)
+
+        isFillingCode = true
+        for (i in first until end) {
+            codeInputs[i].setText("$placeholder${digits[i - first]}")
+            filledFlags[i] = true
+        }
+        isFillingCode = false
+
+        if (end < codeInputs.size) {
+            focusCodeBox(end)
+        } else {
+            // The last box is filled, so the cursor goes behind its digit and backspace works
+            // from the end of the code.
+            val last = codeInputs[codeInputs.size - 1]
+            last.requestFocus()
+            last.setSelection(last.text.length)
+        }
+        onCodeEdited()
     }
 
     /**
@@ -485,7 +561,20 @@
             private val text: EditText,
             private val activity: VerifyCodeActivity,
             private val index: Int) : TextWatcher {
+        /**
+         * Digits of the latest change if it inserted several at once, otherwise empty. Recorded in
+         * onTextChanged and spread over the boxes in afterTextChanged.
+         */
+        private var pendingDigits = ""
+
         override fun afterTextChanged(content: Editable?) {
+            if (activity.isFillingCode) {
+                return
+            }
+            if (pendingDigits.isNotEmpty()) {
+                activity.fillCode(pendingDigits, index)
+                return
+            }
             content?.apply {
                 // If an edit removed the placeholder, it is put back in front of whatever text is
                 // left, for example "5" becomes placeholder + "5".
@@ -516,14 +605,21 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (activity.isFillingCode) {
+                return
+            }
+            // Several digits at once are left to afterTextChanged; flags and focus are set there.
+            pendingDigits = activity.readInsertedDigits(s, start, count)
+            if (pendingDigits.isNotEmpty()) {
+                return
+            }
             // Length 2 or more means placeholder plus a digit. The flag is set and focus moves
             // right, with the cursor after the next box's placeholder. The last box (index 5)
             // keeps focus.
             if (text.text.length >= 2) {
                 activity.filledFlags[index] = true
                 if (index < activity.codeInputs.size - 1) {
-                    activity.codeInputs[index + 1].requestFocus()
-                    activity.codeInputs[index + 1].setSelection(1)
+                    activity.focusCodeBox(index + 1)
                 }
             } else {
                 activity.filledFlags[index] = false
@@ -551,5 +647,15 @@
         private const val VERIFY_TYPE_LOGIN = 2
         private const val VERIFY_TYPE_BIND_FROM = 3
         private const val VERIFY_TYPE_BIND_TO = 4
+
+        /**
+         * Number of digits in a complete code, one per box.
+         */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * Matches a complete code inside a longer text; a longer run of digits does not match.
+         */
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
     }
 }
